The transport order bean for the carrier screens holds its statuses as bare numbers: driverStatus, transportStatus, carrierType, sourceType, role and completeStatus are plain ints, and isAccepted is a "0"/"1" string. Only the field comments say what each number means, so every screen has to repeat those magic numbers to compare them or turn them into Chinese labels. Codes nobody has listed, such as carrierType 0, have no agreed label. The bean should give every documented code a name and its display text in one place, with a defined result for unknown codes and a reliable way to read the accepted flag.

Today the bean is a bag of public fields. Each coded field explains its values only in its Javadoc: driverStatus is 0 not accepted, 1 accepted, 2 rejected. transportStatus runs from 0 waiting to load up to 8 closed by the system. carrierType is 1 one-way, 2 round trip, 3 multi-leg. sourceType is 1 bidding and 0 platform. role is 0 default, 1 driver, 2 owner. completeStatus is 0 loading done, 1 exception reported, 2 ready to evaluate. isAccepted is a String holding "0" or "1". Nothing in the class turns these into anything a screen can use.

So every consumer, such as the waybill fragment that holds a TransportOrderAppResultBean, has to know the numbering. It must write comparisons like transportStatus == 3 and keep its own mapping from codes to labels. That is where the weakness sits. The meaning lives in comments, and the comments can drift from whatever code reads them. Nothing says what to show for a value outside the list.

The class comment already warns about part of this. An unset int reads as 0, and 0 is a real state for three of the fields. carrierType starts at 1, so 0 there means no listed mode. isAccepted is a String while the other flags are ints. Those warnings tell callers what can go wrong, but the class gives them nothing that handles it.

My plan is to give every documented code a public static final int constant in the bean itself. Each constant sits in a block at the top and carries the same Chinese wording as the field comment. Callers can then write transportStatus == TRANSPORT_STATUS_ARRIVED instead of 3. I am adding constants rather than turning the fields into enums. The fields are public ints that are almost certainly filled from the server's JSON, and other code assigns and reads them directly. Changing their type would change the stored and wire format and break every caller. Plain int constants change nothing for existing code, and they work as case labels in switches.

Next, for display, I add one label method per coded field: driverStatusText, transportStatusText, carrierTypeText, sourceTypeText, roleText and completeStatusText. Each looks its code up in a private static String array through a small helper, textOf. The helper takes the array, the code and the first code in the list. That first-code argument matters because carrierType starts at 1 while the others start at 0. The helper subtracts the first code and checks the index against both ends of the array. Anything outside returns the shared label 未知 instead of throwing ArrayIndexOutOfBoundsException.

I deliberately avoid get or is prefixes on the new methods. The bean is probably serialized with a field-based library, and static fields are skipped there by default. But if a getter-based JSON library ever touches this class, a getDriverStatusText or isAcceptedOrder method would appear as an extra property in the payload. Names like driverStatusText and hasAccepted stay invisible to such libraries, so nothing the bean sends or stores changes.

For isAccepted I add hasAccepted, which returns "1".equals(isAccepted). Putting the literal first makes it safe when the field is null, which is the unset case. It also means that anything other than exactly "1", including "0", an empty value or stray text, counts as not accepted. I keep the String field as it is. Its type is part of what the server sends, and the class comment says so on purpose.

Take transportStatus = 3 as an example. Today a caller only has the number 3 and must know on its own that it means arrived at the unloading place. Under the new lines, transportStatusText() computes index 3 - 0 = 3 and returns 到达卸货地, and TRANSPORT_STATUS_ARRIVED equals 3. With transportStatus = 9, which no comment lists, the index 9 is not below 9 elements. textOf fails its bounds check and returns 未知.

A second example is carrierType on a bean whose JSON left the field out, so it reads 0. carrierTypeText() computes 0 - 1 = -1, which fails the lower bound, and returns 未知. That matches the class comment's remark that 0 is no listed mode there. With carrierType = 2 the index is 1 and the result is 往返. With isAccepted = "1", hasAccepted() is true. With "0" or null it is false.

I also update the field comments so they point at the new constants. The class Javadoc gains a sentence saying that the codes are named as constants, that the label methods return 未知 for unlisted codes, and that hasAccepted reads the String flag. The existing remarks about 0 being a real state stay true. driverStatusText() on an unset bean still says 未接单, because the bean cannot tell unset from not accepted, and the comment keeps saying so.

Some things I leave alone. comeType has a comment whose first label is a name I would rather not copy into code, so it gets no constants or label in this round. The ten Btn flags stay as they are: deciding which buttons show is screen logic that depends on more than this bean, and inventing those rules here would be guesswork. The carrierType conversion toward TransportOrderBean also stays with whoever copies between the two beans. I cannot be sure how that other class stores the value beyond its being a String.

No caller has to change. Every existing field keeps its name, type and default. The waybill fragment's declaration and any direct field access still compile and still see the same values. The constants, arrays and methods are additions only, and the arrays are private so screens cannot edit the labels.

A unit test should pin the boundaries of textOf through the public methods. transportStatusText should give 待装货 for 0, 系统关闭 for 8, and 未知 for -1 and 9. carrierTypeText should give 未知 for 0 and 4 and 单程 for 1. sourceTypeText should give 平台 for 0 and 竞价 for 1. hasAccepted should be true for "1" and false for "0", "" and null. The test should also check that each constant equals the number its comment names, such as DRIVER_STATUS_REJECTED being 2 and CARRIER_TYPE_MULTI being 3, so the constants and the arrays cannot drift apart.

@@ -8,8 +8,63 @@
  * amounts are double, but the two refercnece prices are float. The ten Btn flags all start false,
  * so a button shows only after code sets its flag. carrierType here is an int, while
  * TransportOrderBean keeps it as a String, so copying between the two needs a conversion.
+ * Each documented code is also named by a constant below, and the *Text methods turn a code into
+ * its display label, giving 未知 for any code outside the listed range. hasAccepted reads the
+ * String isAccepted flag, so callers need not compare against "1" themselves.
  */
 public class TransportOrderAppResultBean extends BaseBean{
+    /** 司机状态:未接单 */
+    public static final int DRIVER_STATUS_NOT_ACCEPTED = 0;
+    /** 司机状态:已接单 */
+    public static final int DRIVER_STATUS_ACCEPTED = 1;
+    /** 司机状态:已拒绝 */
+    public static final int DRIVER_STATUS_REJECTED = 2;
+
+    /** 运单状态:待装货 */
+    public static final int TRANSPORT_STATUS_WAIT_LOADING = 0;
+    /** 运单状态:已装货 */
+    public static final int TRANSPORT_STATUS_LOADED = 1;
+    /** 运单状态:运输中 */
+    public static final int TRANSPORT_STATUS_IN_TRANSIT = 2;
+    /** 运单状态:到达卸货地 */
+    public static final int TRANSPORT_STATUS_ARRIVED = 3;
+    /** 运单状态:运输异常 */
+    public static final int TRANSPORT_STATUS_EXCEPTION = 4;
+    /** 运单状态:满足评价 */
+    public static final int TRANSPORT_STATUS_EVALUABLE = 5;
+    /** 运单状态:已交付 */
+    public static final int TRANSPORT_STATUS_DELIVERED = 6;
+    /** 运单状态:结案 */
+    public static final int TRANSPORT_STATUS_FINISHED = 7;
+    /** 运单状态:系统关闭 */
+    public static final int TRANSPORT_STATUS_SYSTEM_CLOSED = 8;
+
+    /** 运输方式:单程 */
+    public static final int CARRIER_TYPE_ONE_WAY = 1;
+    /** 运输方式:往返 */
+    public static final int CARRIER_TYPE_ROUND_TRIP = 2;
+    /** 运输方式:多程 */
+    public static final int CARRIER_TYPE_MULTI = 3;
+
+    /** 源类型:平台 */
+    public static final int SOURCE_TYPE_PLATFORM = 0;
+    /** 源类型:竞价 */
+    public static final int SOURCE_TYPE_BIDDING = 1;
+
+    /** 角色:默认 */
+    public static final int ROLE_DEFAULT = 0;
+    /** 角色:司机 */
+    public static final int ROLE_DRIVER = 1;
+    /** 角色:车主 */
+    public static final int ROLE_OWNER = 2;
+
+    /** 完成状态:完成装货 */
+    public static final int COMPLETE_STATUS_LOADED = 0;
+    /** 完成状态:异常上报 */
+    public static final int COMPLETE_STATUS_EXCEPTION = 1;
+    /** 完成状态:满足评价 */
+    public static final int COMPLETE_STATUS_EVALUABLE = 2;
+
     /**
      * 车辆类型
      */
@@ -72,11 +127,11 @@
      */
     public String driverId;
     /**
-     * 司机状态 0未接单  1已接单 2已拒绝
+     * 司机状态 0未接单  1已接单 2已拒绝,见DRIVER_STATUS_*常量
      */
     public int driverStatus;
     /**
-     * 运单状态 0待装货  1已装货 2运输中 3到达卸货地 4运输异常 5满足评价 6已交付 7结案 8系统关闭
+     * 运单状态 0待装货  1已装货 2运输中 3到达卸货地 4运输异常 5满足评价 6已交付 7结案 8系统关闭,见TRANSPORT_STATUS_*常量
      */
     public int transportStatus;
     /**
@@ -124,7 +179,7 @@
      */
     public String vehicleLength;
     /**
-     * 运输方式 1-单程 2-往返 3-多程
+     * 运输方式 1-单程 2-往返 3-多程,见CARRIER_TYPE_*常量
      */
     public int carrierType;
     /**
@@ -132,7 +187,7 @@
      */
     public String endCity;
     /**
-     * 源类型 1竞价 0平台
+     * 源类型 1竞价 0平台,见SOURCE_TYPE_*常量
      */
     public int sourceType;
     /**
@@ -148,7 +203,7 @@
      */
     public double transportPrice;
     /**
-     * 是否接单  0-否 1-是
+     * 是否接单  0-否 1-是,可用hasAccepted()判断
      */
     public String isAccepted;
     /**
@@ -192,11 +247,11 @@
      */
     public String orderAvailabilityPeriod;
     /**
-     * 角色 0默认 1司机  2是车主
+     * 角色 0默认 1司机  2是车主,见ROLE_*常量
      */
     public int role;
     /**
-     * 状态 0完成装货 1异常上报 2满足评价
+     * 状态 0完成装货 1异常上报 2满足评价,见COMPLETE_STATUS_*常量
      */
     public int completeStatus;
     /**
@@ -258,4 +313,61 @@
      * 是否是申请签单
      */
     public boolean isApplyForSignatureBtn = false;
+
+    /** 未知编码的显示文字 */
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String[] DRIVER_STATUS_TEXTS = {"未接单", "已接单", "已拒绝"};
+    private static final String[] TRANSPORT_STATUS_TEXTS = {"待装货", "已装货", "运输中", "到达卸货地", "运输异常", "满足评价", "已交付", "结案", "系统关闭"};
+    private static final String[] CARRIER_TYPE_TEXTS = {"单程", "往返", "多程"};
+    private static final String[] SOURCE_TYPE_TEXTS = {"平台", "竞价"};
+    private static final String[] ROLE_TEXTS = {"默认", "司机", "车主"};
+    private static final String[] COMPLETE_STATUS_TEXTS = {"完成装货", "异常上报", "满足评价"};
+
+    /**
+     * 按编码取显示文字,firstCode为第一个文字对应的编码,超出范围时返回"未知"
+     */
+    private static String textOf(String[] texts, int code, int firstCode) {
+        int index = code - firstCode;
+        if (index < 0 || index >= texts.length) {
+            return UNKNOWN_TEXT;
+        }
+        return texts[index];
+    }
+
+    /** 司机状态文字 */
+    public String driverStatusText() {
+        return textOf(DRIVER_STATUS_TEXTS, driverStatus, DRIVER_STATUS_NOT_ACCEPTED);
+    }
+
+    /** 运单状态文字 */
+    public String transportStatusText() {
+        return textOf(TRANSPORT_STATUS_TEXTS, transportStatus, TRANSPORT_STATUS_WAIT_LOADING);
+    }
+
+    /** 运输方式文字,0等未列出的编码返回"未知" */
+    public String carrierTypeText() {
+        return textOf(CARRIER_TYPE_TEXTS, carrierType, CARRIER_TYPE_ONE_WAY);
+    }
+
+    /** 源类型文字 */
+    public String sourceTypeText() {
+        return textOf(SOURCE_TYPE_TEXTS, sourceType, SOURCE_TYPE_PLATFORM);
+    }
+
+    /** 角色文字 */
+    public String roleText() {
+        return textOf(ROLE_TEXTS, role, ROLE_DEFAULT);
+    }
+
+    /** 完成状态文字 */
+    public String completeStatusText() {
+        return textOf(COMPLETE_STATUS_TEXTS, completeStatus, COMPLETE_STATUS_LOADED);
+    }
+
+    /**
+     * 是否已接单,仅isAccepted为"1"时为true,为空时为false
+     */
+    public boolean hasAccepted() {
+        return "1".equals(isAccepted);
+    }
 }
